Close messages are hard to read when inspecting WebSocket traffic. Their text shows only the numeric status code and any reason, so a reader has to know that 1009 means the message was too big. Please show the standard meaning next to the number for the well-known codes an endpoint can send, for example "(1000 Normal Closure) bye". Codes without a standard meaning should look as they do today. A malformed close payload of a single byte currently makes the text fail with an exception; it should show as hex instead.

The text of a close message is built in the CLOSE case of the payload switch. It joins the first two bytes into a big-endian number, puts that number in parentheses, and appends a space and the UTF-8 reason if more bytes follow. The number is correct, but it is all the reader gets. Many servers probably close with no reason at all, and then the whole message is a bare four-digit code that means something only to a person who remembers the protocol's table.

Two inputs show the present behaviour. The bytes 03 E8 62 79 65 give "(1000) bye", and 03 F1 alone gives "(1009)". With the new lines they give "(1000 Normal Closure) bye" and "(1009 Message Too Big)". The number stays first inside the parentheses, so someone scanning for a code still finds it in the same spot, and the reason still follows the closing parenthesis after one space.

The same case has a second weakness. It reads payloadData[1] without first asking whether there is a second byte. A close payload holding only 03 therefore throws ArrayIndexOutOfBoundsException while the text is being produced. The protocol does not allow such a frame, but a tool for inspecting traffic is exactly where malformed frames should remain viewable. I do not know whether the parser rejects that length earlier, and that still has to be checked; the formatting should not depend on it. An empty payload is probably answered before the switch, so one byte is the only short length I need to handle here.

For the single byte I return toHex(payloadData), the same call the BINARY case makes. The alternative is to invent some wording such as an invalid-close label, but hex shows precisely what was on the wire and brings in no new format. The check compares the length with CLOSE_CODE_BYTES, so exactly two bytes still go through the normal path and produce a code with an empty reason.

For the names I want one table that ties a number to its meaning. A chain of cases returning string literals would work, but this class already turns enum constant names into readable text in Type.getDisplayName, giving results like "Encoded Text". A small private enum, CloseStatus, whose constants carry their code fits that habit, and the constant name doubles as the label. It stays private because nothing outside needs it yet, and a public type would be a promise to callers that this need does not justify.

That means the word-splitting loop in getDisplayName is wanted in two places. Rather than copy it, I move it to a private static toTitleCase that takes the name, and getDisplayName passes its own name() to it. The loop itself is the same: split on underscores, keep the first letter, lowercase the rest, join with spaces. So the display names of the message types come out exactly as before, including the default-locale lowercasing, which I leave alone because changing it would be a separate decision.

Which codes to include needs some care. I list 1000 to 1003 and 1007 to 1014, the ones with a registered meaning that an endpoint may put in a close frame. I leave out 1005, 1006 and 1015, because the protocol reserves them for local reporting and forbids sending them; a label such as "abnormal closure" on a frame that really arrived would mislead. If a broken peer sends one anyway, the reader still sees the number. 1004 has no defined meaning, so it is omitted too.

Everything else falls through to the plain number. Codes from 4000 to 4999 are private to each application, so 0F A1 still gives "(4001)", exactly as now. I considered labelling the whole range as private use, but that adds words without saying what the application meant. The lookup is a linear walk over twelve constants, which is negligible for this purpose, so a map would only add an import and some setup.

The visible effect for callers is limited to close messages: their string now carries a name for the listed codes, and a one-byte payload yields text where it used to throw. The parser builds messages with WebSocketMessage.Type.CLOSE and the listeners receive the finished object, so no signature they use needs to change. If some consumer picks the code out of the text by expecting a parenthesis right after the digits, it would notice; that is unlikely but worth a search. The comment at the top of the class and the one in the CLOSE case both describe the old output, so both have to be brought up to date.

A test should pin down a known code with a reason, a known code without one, a private code such as 4001 that stays bare, and a reserved code such as 1006 that also stays bare. It should check that a one-byte close payload returns the hex of that byte and does not throw. It should also assert the display name of a two-word type and a one-word type, since that path now runs through the shared helper.

@@ -2,8 +2,8 @@
  * Holds one WebSocket message: the side that sent it, its start and end times, its type and its
  * raw payload, and renders the payload as readable text on demand. getStringContent formats once
  * and caches the result in a transient field, so a deserialized copy formats again. Text types use
- * strict UTF-8 with a hex fallback, close frames show their status code and reason, and every
- * other type becomes hex that is cut short when long.
+ * strict UTF-8 with a hex fallback, close frames show their status code, its standard name if it
+ * has one, and the reason, and every other type becomes hex that is cut short when long.
  */
 package com.xk72.proxy.websocket;
 
@@ -54,12 +54,17 @@
 				case ENCODED_TEXT:
 					return decodeUtf8(payloadData);
 				case CLOSE:
+					// A lone byte cannot hold a status code, so it is shown as hex.
+					if (payloadData.length < CLOSE_CODE_BYTES) {
+						return toHex(payloadData);
+					}
 					// Reads the status code big-endian from the first two bytes: 0x03 0xE8 gives
-					// 1000, shown as "(1000)", followed by a space and the UTF-8 reason if there
-					// are more bytes.
+					// 1000, shown as "(1000 Normal Closure)", or as the bare number if the code has
+					// no standard name, followed by a space and the UTF-8 reason if there are more
+					// bytes.
 					int code = ((payloadData[0] & 0xFF) << 8) + (payloadData[1] & 0xFF);
 					String reason = (payloadData.length > CLOSE_CODE_BYTES) ? " " + new String(payloadData, CLOSE_CODE_BYTES, payloadData.length - CLOSE_CODE_BYTES, UTF_8) : "";
-					return "(" + code + ")" + reason;
+					return "(" + CloseStatus.describe(code) + ")" + reason;
 				// default sits with BINARY, so PING, PONG, UNKNOWN and every other type not listed
 				// above is shown as hex.
 				default:
@@ -106,6 +111,18 @@
 		}
 	}
 
+	private static String toTitleCase(String enumName) {
+		StringBuilder sb = new StringBuilder();
+		// Splits the enum name on underscores and lowercases all but each word's first letter.
+		for (String word : enumName.split("_")) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
+		}
+		return sb.toString();
+	}
+
 	public enum Source {
 		CLIENT, SERVER
 	}
@@ -118,15 +135,33 @@
 		 * The name in title case with spaces, e.g. "Encoded Text".
 		 */
 		public String getDisplayName() {
-			StringBuilder sb = new StringBuilder();
-			// Splits the enum name on underscores and lowercases all but each word's first letter.
-			for (String word : name().split("_")) {
-				if (sb.length() > 0) {
-					sb.append(' ');
+			return toTitleCase(name());
+		}
+	}
+
+	/**
+	 * The standard status codes that may be sent in a close frame. 1005, 1006 and 1015 are left
+	 * out, as they are reserved for local use and never valid in a frame.
+	 */
+	private enum CloseStatus {
+		NORMAL_CLOSURE(1000), GOING_AWAY(1001), PROTOCOL_ERROR(1002), UNSUPPORTED_DATA(1003),
+		INVALID_PAYLOAD_DATA(1007), POLICY_VIOLATION(1008), MESSAGE_TOO_BIG(1009),
+		MANDATORY_EXTENSION(1010), INTERNAL_ERROR(1011), SERVICE_RESTART(1012),
+		TRY_AGAIN_LATER(1013), BAD_GATEWAY(1014);
+
+		private final int code;
+
+		CloseStatus(int code) {
+			this.code = code;
+		}
+
+		static String describe(int code) {
+			for (CloseStatus status : values()) {
+				if (status.code == code) {
+					return code + " " + toTitleCase(status.name());
 				}
-				sb.append(word.charAt(0)).append(word.substring(1).toLowerCase());
-			}
-			return sb.toString();
+			}
+			return String.valueOf(code);
 		}
 	}
 
